The level-mode tests' setup fails in confusing ways when the background music is not ready. If no MediaPlayer exists yet, setup crashes with an index error. If the music never gets its completion listener, setup quietly carries on after about 5 s. Setup should wait for the player and then fail at once with a clear message.

Setup registers a create listener and collects every MediaPlayer shadow into `players`. It then opens the screen and polls up to 500 times, 10 ms apart, while `players.get(0).getOnCompletionListener() == null`. The comment says setup needs at least one player to exist, but nothing enforces that. With an empty list, the first evaluation of the loop condition calls `players.get(0)` and throws IndexOutOfBoundsException. That exception names neither the music nor the screen. If the player is probably made off the main thread, this is a race rather than a real failure. The second weakness is that once the 500 rounds run out, the loop simply ends. Every test then runs against music that never started. The failures show up much later, in checks such as `music.getState()` being STARTED or the final STOPPED check in the menu test, and they point away from the real cause.

I want the wait to cover both conditions it depends on. It should keep polling while the list is empty or the first player still has no completion listener. Once the wait ends, setup should assert the outcome itself. I use `assertFalse` with a message for the empty list, then `assertNotNull` with a message for the listener. That needs one new static import next to the existing JUnit ones. Throwing from inside the loop is the other option, but it would fail on the first empty poll and throw away the wait.

Take the case where the screen creates its player a few milliseconds late. Today that gives an IndexOutOfBoundsException on round 0. With the new lines, `players.isEmpty()` keeps the loop going and setup goes on normally once the player and its listener appear. Take also a player whose completion listener is never set. Today the loop exits after about 5 s and every test continues. With the new lines, setup stops after the same wait with "the music never got its completion listener".

The limits stay the same: 500 rounds and 10 ms sleeps. Entry 0 is still treated as the background music, so the existing checks on `players.get(0)` in the tests keep their meaning. No check is loosened; setup only gains two assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,16 @@
 		controller = Robolectric.buildActivity(EmigratedmodelActivity.class, intent).setup();
 		activity = controller.get();
 		app = (MyApplication) activity.getApplication();
-		// Setup needs at least one player to exist. It then waits up to 500 × 10 ms, about 5 s,
-		// for the first player's completion listener, the same signal awaitStart uses.
-		for (int i = 0; i < 500 && players.get(0).getOnCompletionListener() == null; i++) {
+		// Setup needs the screen to have created its first player. It waits up to 500 × 10 ms,
+		// about 5 s, for that player to exist and get its completion listener, the same signal
+		// awaitStart uses.
+		for (int i = 0; i < 500 && (players.isEmpty() || players.get(0).getOnCompletionListener() == null); i++) {
 			Thread.sleep(10);
 		}
+		// Fails here, rather than in a later check, when no player was made or its music never
+		// started.
+		assertFalse("no MediaPlayer was created", players.isEmpty());
+		assertNotNull("the music never got its completion listener", players.get(0).getOnCompletionListener());
 	}
 
 	private GridView grid(int page) {
